When the hotel recommendation request fails on the booking-success screen, the hotel section disappears after a short toast, and nothing on the screen lets the traveler load it again. Keep the section in place after a failure, showing the error message, and let a tap on it load the hotels again without moving the page. The toast should stay, and an empty result should still hide the section. The "more hotels" button also appears when the response carries no check-in city, where tapping it does nothing. It should appear only when it can work.

The hotel section on this screen has two dead ends, and both come from how the callbacks in getHotelList switch views. The failure callback sets ivLoading and llHotel to GONE and shows throwable.message as a toast. Once the toast fades, the section is gone and nothing in its place can be tapped. The request is a network call, so a short loss of connection is enough to lose the recommendations for as long as the screen stays open.

The second dead end is the llHotelMore button. The success callback makes it VISIBLE on every successful response, but its click handler only acts when checkInCity is not null. That field is filled from checkInCityInfo in the response, which is read through a nullable chain. If the city is missing, the traveler sees a button that ignores every tap.

The common cause is that each callback sets its own selection of views. The start of getHotelList touches llHotel and ivLoading, success touches those two and llHotelMore, and failure touches only the first two. Adding a retry on top would mean a fourth place with its own selection, plus the chance of leaving something behind from the previous attempt. I therefore want one function that sets every view of the section from a small enum.

Three values are enough: LOADING, CONTENT and HIDDEN. CONTENT covers both a list of hotels and an error, because in both cases llHotel and rvHotels are visible and the loading image is not. What differs is what the adapter holds, and that is decided by the caller. A separate value for failure would set exactly the same visibilities as the one for a loaded list, so it would only add a name.

For the error itself I use the adapter's empty view. The adapter already registers one through ViewBuild.buildEmpltyView with the NoData text, then switches it off with isUseEmpty = false, because an empty list hides the whole section. That view never helps anyone today. The same builder takes a text, so after a failure it can carry the error message, and a click listener on it can send the request again. This needs no new layout and no new string, which keeps the work inside this class.

An alternative is to repeat the request automatically when the screen returns to the foreground. That would help someone who leaves and comes back, but it gives nothing to a person who stays on the page and waits for the connection. It would also send requests that nobody asked for, and show the toast again each time one fails. An explicit tap is easier to understand and bounds the number of requests by what the traveler does.

I keep the toast as well as the message in the section. The hotel grid probably sits below the booking details, so on a small phone the section may be off screen when the failure arrives, and the toast is then the only sign of it. If the throwable has a null or empty message, the error view falls back to the NoData text, so there is always something to tap. The toast call still receives exactly what it receives now.

Scrolling needs care. At present getHotelList scrolls slContainer to the top 100 ms after it starts, and the success callback scrolls to the top again. That suits the first load, when the traveler should see the booking status. On a retry, the finger is on the hotel section, and a jump to the top would move that section away just as the hotels arrive. So getHotelList takes an isRetry flag with a default of false, and both scrolls run only when the flag is false.

During a retry, rvHotels still holds the old error view. If it stayed visible, the loading image and the previous error would probably appear together, and the error could be tapped again while a request is running. LOADING therefore sets rvHotels to GONE, and the other two values make it visible again. The tap also goes through ClickDelayUtils.isFastDoubleClick, as the other buttons here do, so a quick double tap should not start two requests.

Take a first load that fails with the message "timeout". Under the present code llHotel and ivLoading become GONE, the toast says "timeout", and the section has no way back. With the new code the adapter gets an empty list and an error view reading "timeout", llHotel and rvHotels are VISIBLE, and ivLoading is GONE. A tap then calls getHotelList(true), which shows the loading image again. If that request returns three hotels, they replace the error and the scroll position stays where it is.

Now take a successful response with an empty hotel list and no checkInCityInfo. Today llHotel becomes GONE while llHotelMore becomes VISIBLE, and tapping the button does nothing. With the new code llHotel is still GONE, but llHotelMore stays INVISIBLE because checkInCity is null. If the same empty list arrives with a city, the button is VISIBLE as it is today, which is useful because it offers a way to search when nothing was recommended.

The button's visibility depends only on checkInCity and not on the enum. The four response fields are assigned before the visibility is set in the success callback, so the value is already current at that point. A retry can only follow a failure, so no city from an earlier success can be left over while a later attempt loads. I leave the null check in the click handler as a safeguard, since it costs nothing and smart-casts no other logic, but its comment has to say why it is still there.

Some comments become false and have to follow. The adapter is created lazily, and its KDoc says first access happens in the success callback. A failure now touches the adapter as well, so the layout manager and the adapter binding can be set up from either outcome. The comment about the switched-off empty view goes together with that view, and the class header should mention that a failed request can be sent again.

A test should pin down four outcomes: a failure leaves the section visible with the message, a tap on the error sends exactly one new request, an empty success hides the section, and the button follows the presence of the city. It should also check that the scroll position survives a successful retry and that a second failure replaces the first message. The error view sits in a staggered grid inside a scrolling container, so its width and height still have to be checked on a device.

@@ -4,7 +4,8 @@
  * banner. initData reads the booking, fills the views, then calls getHotelList and, for some
  * business types, getLxdPredict. A successful hotel response stores searchKey, checkInCity and the
  * check-in and check-out dates in fields. The hotel item click and the "more hotels" button read
- * those fields later. Both clicks therefore depend on that response having arrived first.
+ * those fields later. Both clicks therefore depend on that response having arrived first. When the
+ * hotel request fails, the section shows the error message, and a tap on it sends the request again.
  */
 package com.module.unit.melvelin.business.common
 
@@ -61,8 +62,8 @@
 class SuccessRecommendActivity : BaseActy<UActyRecommendSuccessBinding>(), View.OnClickListener {
     /**
      * Created lazily, so the two-column staggered layout and the binding to rvHotels only happen
-     * on first access, which is the setNewData call in the hotel request's success callback. Until
-     * then rvHotels has no adapter.
+     * on first access, which is when the first hotel request succeeds or fails. Until then rvHotels
+     * has no adapter.
      */
     private val hotelFlowAdapter by lazy {
         HotelFlowItemAdapter(ArrayList()).apply {
@@ -73,12 +74,8 @@
                     return arrayOf(alpha)
                 }
             }
-            setEmptyView(
-                ViewBuild.buildEmpltyView(this@SuccessRecommendActivity.context, ResUtils.getStr(BaseR.string.NoData))
-            )//多加了一个空View
-            // The empty view is registered but switched off. When the hotel list is empty, the
-            // whole llHotel section is hidden instead.
-            isUseEmpty = false
+            // No empty view is set here. An empty hotel list hides the whole llHotel section, and
+            // showHotelError sets an empty view of its own after a failed request.
             // Builds the detail query from the tapped item plus the fields stored by
             // getHotelList's success callback. If getItem returns null, hotelID is sent as null.
             setOnItemClickListener { _, _, position ->
@@ -127,12 +124,12 @@
             ClickDelayUtils.isFastDoubleClick { toOrder() }
         }
         // Kept INVISIBLE rather than GONE so it still takes up space, and only shown after a
-        // successful hotel response.
+        // successful hotel response that carries a city.
         binding.llHotelMore.visibility = View.INVISIBLE
         binding.llHotelMore.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                // checkInCity is set only by a successful recommendation response. Before that
-                // response, or if it carries no city, this click does nothing.
+                // The button is only visible once checkInCity is set, so this check is just a
+                // safeguard. Without a city the click does nothing.
                 if (checkInCity != null) {
                     val convertToMillis = DateTools.convertToMillis(checkInDate)
                     val convertToMillis1 = DateTools.convertToMillis(checkOutDate)
@@ -233,19 +230,62 @@
     }
 
     /**
-     * Shows the section with a loading image. A coroutine then waits 100 ms off the main thread
-     * before scrolling back to the top.
-     */
-    private fun getHotelList() {
-        binding.llHotel.visibility = View.VISIBLE
-        binding.ivLoading.visibility = View.VISIBLE
+     * What the recommended-hotel section shows. CONTENT stands for whatever rvHotels holds, which is
+     * either the hotels or the error view of a failed request.
+     */
+    private enum class HotelSection { LOADING, CONTENT, HIDDEN }
+
+    /**
+     * Sets every view of the hotel section, so nothing is left over from an earlier attempt.
+     * llHotelMore depends only on checkInCity, because its click needs a city.
+     */
+    private fun showHotelSection(section: HotelSection) {
+        binding.llHotel.visibility =
+            if (section == HotelSection.HIDDEN) View.GONE else View.VISIBLE
+        binding.ivLoading.visibility =
+            if (section == HotelSection.LOADING) View.VISIBLE else View.GONE
+        // Hidden while loading, so a retry does not show the previous error next to the loading
+        // image.
+        binding.rvHotels.visibility =
+            if (section == HotelSection.LOADING) View.GONE else View.VISIBLE
+        binding.llHotelMore.visibility =
+            if (checkInCity == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the message in place of the hotels. A tap on it sends the hotel request again. A null
+     * or empty message falls back to the NoData text, so there is always something to tap.
+     */
+    private fun showHotelError(message: String?) {
+        val errorView = ViewBuild.buildEmpltyView(
+            context,
+            if (message.isNullOrEmpty()) ResUtils.getStr(BaseR.string.NoData) else message
+        )
+        errorView.setOnClickListener {
+            ClickDelayUtils.isFastDoubleClick { getHotelList(true) }
+        }
+        hotelFlowAdapter.setEmptyView(errorView)
+        hotelFlowAdapter.isUseEmpty = true
+        hotelFlowAdapter.setNewData(ArrayList<HotelInfoNewEntity>())
+        showHotelSection(HotelSection.CONTENT)
+    }
+
+    /**
+     * Shows the section with a loading image and requests the hotels. On the first load a coroutine
+     * also waits 100 ms off the main thread before scrolling back to the top. A retry starts from a
+     * tap inside the section, so it leaves the scroll position alone.
+     */
+    private fun getHotelList(isRetry: Boolean = false) {
+        showHotelSection(HotelSection.LOADING)
         XGlide.getDefault().with(context)
             .show(binding.ivLoading, BaseR.drawable.loading_hotel_recommend)
-        launch {
-            withContext(Dispatchers.IO) {
-                delay(100L)
-            }
-            binding.slContainer.smoothScrollTo(0, 0)
+        if (!isRetry) {
+            launch {
+                withContext(Dispatchers.IO) {
+                    delay(100L)
+                }
+                binding.slContainer.smoothScrollTo(0, 0)
+            }
         }
         retrofit<RecommendIntlHotelResult> {
             api {
@@ -296,21 +336,17 @@
                 checkInCity = it.resultData?.checkInCityInfo
                 checkInDate = it.resultData?.checkInDate
                 checkOutDate = it.resultData?.checkOutDate
-                binding.slContainer.smoothScrollTo(0, 0)
+                if (!isRetry) binding.slContainer.smoothScrollTo(0, 0)
                 val hotels = it.resultData?.hotels ?: ArrayList<HotelInfoNewEntity>()
                 // A null or empty hotel list hides the whole recommendation section.
-                binding.llHotel.visibility = if (hotels.size > 0) View.VISIBLE else View.GONE
-                binding.ivLoading.visibility = View.GONE
+                showHotelSection(if (hotels.size > 0) HotelSection.CONTENT else HotelSection.HIDDEN)
                 hotelFlowAdapter.setNewData(hotels)
-                // Made visible on every successful response, even when the list is empty.
-                binding.llHotelMore.visibility = View.VISIBLE
-            }
-            // A failure hides both the loading image and the section, then shows the error message
-            // as a toast.
+            }
+            // A failure replaces the loading image with the tappable error view. The message is
+            // also shown as a toast, in case the section is scrolled off screen.
             onFailed { throwable, resp ->
                 hideLoading()
-                binding.ivLoading.visibility = View.GONE
-                binding.llHotel.visibility = View.GONE
+                showHotelError(throwable.message)
                 ToastUtils.showShort(throwable.message)
             }
         }
